An expansion slot can be filled in two ways: read from the server through Gson, or built by the app from local answers. The id, title and proposed size end up in different fields depending on which path filled the slot. A screen that lists slots from both sources must know which getter to call, and guessing wrong shows 0 or nothing. There should be one way to ask a slot for its id, title and proposed size that works whichever way it was filled. There should also be a way to bring the empty copy in line with the filled one before handing the slot on.

The class holds two parallel sets of fields for the same facts. The id, title and sizeOfProposedExpansion fields carry @SerializedName and are bound to the JSON keys. The expansion_id, expansion_title and size_of_proposed fields have no annotation and are set only through their setters or through Gson's own field naming. The header comment says plainly that nothing keeps the two copies equal. The note on expansion_title repeats this for all three pairs: setting one copy leaves the other unchanged.

I know how callers fill locally built slots. Both the display activity and the survey details fragment create a new ExpansionSlot and call setExpansion_id, setExpansion_title and setSize_of_proposed, and they never touch id, title or sizeOfProposedExpansion. A slot read from JSON is the reverse. Gson fills id, title and sizeOfProposedExpansion, and the underscore copies stay at 0, null and 0.0f. Code that shows a list of slots from both sources, such as the expansion plot adapter that holds a List of ExpansionSlot, has to know where each slot came from before it can pick a getter. That is the awkwardness to remove.

I want a resolving getter for each pair. getResolvedId returns id when it is non-zero and expansion_id otherwise. getResolvedTitle returns title when it holds non-blank text and expansion_title otherwise. getResolvedSizeOfProposed returns sizeOfProposedExpansion when it is non-zero and size_of_proposed otherwise. The JSON-bound copy wins when both are set, because it is the server's record of the slot. The app copy is usually derived from answer text and is the softer source. For the slots the two paths produce today only one copy is ever set, so the order matters only for slots someone has filled by hand on both sides.

There is another approach: quietly make each setter write both copies. That changes what existing setters do. It would also mean a server slot whose title is set later gains an expansion_title that no caller asked for. The current setters stay as they are, and the new behaviour is opt-in. For callers who want the copies to agree before passing a slot on, I add fillMissingCopies. For each pair, it copies the set value into the unset field and leaves a field that already holds a value alone, even if it disagrees with the other copy. Overwriting a disagreeing value would be guessing which one is right, and the resolving getters already express the preference without destroying data.

The tests for "set" must match between the getters and the fill method, or the two could disagree about the same slot. A small private static helper hasText treats a String as set when it is non-null and not blank after trimming. The int and float pairs test against 0 and 0f, the defaults that the field comments already describe for a missing key. The helper is static and private. Gson only reads instance fields, so neither it nor the new methods show up in JSON.

Here is a slot built the way the fragment builds it, with expansion_id 12, expansion_title "Block A" and size_of_proposed 3.5f. Today getId returns 0, getTitle returns null and getSizeOfProposedExpansion returns 0.0f. With the new getters, getResolvedId returns 12, getResolvedTitle returns "Block A" and getResolvedSizeOfProposed returns 3.5f. After fillMissingCopies the slot also reports 12, "Block A" and 3.5f through the old JSON-side getters. The underscore fields are unchanged.

Here is a slot read from JSON with id 7, title "North" and size_of_proposed_expansion 2.25. Today getExpansion_title returns null. The resolving getters return 7, "North" and 2.25f. fillMissingCopies sets expansion_id to 7, expansion_title to "North" and size_of_proposed to 2.25f. If title were "   " and expansion_title null, getResolvedTitle returns null. fillMissingCopies then leaves both fields as they are, because neither holds text and overwriting blank with null helps nobody. I guard the title branches on hasText for both sides for exactly that reason.

The size has a real edge. A missing key and a genuine size of zero both leave 0.0f, so a JSON size of exactly zero falls through to size_of_proposed. When both are zero the result is 0.0f. I say this in the getter's comment rather than hide it. I also add hasSizeOfProposed, true when either copy is non-zero, so a list can show "unknown" instead of a misleading 0. A NaN in either copy compares unequal to 0f and counts as set. Float.valueOf accepts "NaN" as answer text, so that case can reach size_of_proposed through the existing callers, and the getter will pass it through unchanged. I leave validating answer text to the callers that parse it.

The id pair has the same shape. A slot whose server id is 0 falls back to expansion_id, and the result is 0 when both are 0. No real server row is likely to use id 0, but the comment states the rule so nobody reads more into it.

I do not try to reconcile the question lists. getQuestion returns List of QuestionAnswer and getQuestionAnswerList returns List of Question. They are different types, and there is no honest fallback between them. hcvProbability has no partner field either. Both stay untouched.

Comments need mending in two places. The header's final sentence, "The class has no logic beyond getters and setters," stops being true. The header should also say that the copies are still not kept equal automatically, but that resolving getters and fillMissingCopies exist. The expansion_title note should say that the resolving getters read both copies without changing either. Nothing in the uses changes behaviour. setExpansion_id, setQuestion, getQuestion().add, setSize_of_proposed, setExpansion_title and setSurveyLocationList all keep their signatures and effects.

A test should pin down the following. A locally built slot resolves to its underscore values. A JSON-built slot resolves to its bound values. When both copies of a pair are set and differ, the resolving getter returns the JSON-bound one and fillMissingCopies leaves both as they were. A blank title with a null expansion_title stays blank and null after fillMissingCopies. hasSizeOfProposed is false only when both sizes are zero. Serialising a fresh slot with Gson produces the same keys as before, which confirms that no field was added.

@@ -2,8 +2,10 @@
  * Carries one expansion slot of a field survey as read through Gson, together with values the app
  * fills in itself. Fields with @SerializedName are bound to the listed JSON keys. The rest have no
  * annotation, so they are set only through setters or through Gson's own field naming. Several
- * values appear in both groups as separate fields, and nothing here keeps the two copies equal.
- * The class has no logic beyond getters and setters.
+ * values appear in both groups as separate fields, and no setter keeps the two copies equal. For id,
+ * title and proposed size, resolving getters return whichever copy holds a value, preferring the
+ * JSON-bound one, and fillMissingCopies copies a set value into its unset partner on request.
+ * Apart from those, the class has no logic beyond getters and setters.
  */
 package com.braravia.rspohcv.viewmodels.model;
 
@@ -82,7 +84,8 @@
 
     /**
      * Separate from title, so setting one leaves the other unchanged. The same holds for
-     * expansion_id against id and for size_of_proposed against sizeOfProposedExpansion.
+     * expansion_id against id and for size_of_proposed against sizeOfProposedExpansion. The
+     * resolving getters read both copies of each pair without changing either.
      */
     private String expansion_title;
 
@@ -117,6 +120,15 @@
         this.id = id;
     }
 
+    /**
+     * Returns id when it is non-zero, otherwise expansion_id. A slot built by the app from local
+     * answers only fills expansion_id, while one read from JSON only fills id, so this gives the
+     * same answer for both. Returns 0 when neither is set.
+     */
+    public int getResolvedId() {
+        return id != 0 ? id : expansion_id;
+    }
+
     public int getSurveyId() {
         return surveyId;
     }
@@ -133,6 +145,14 @@
         this.title = title;
     }
 
+    /**
+     * Returns title when it holds non-blank text, otherwise expansion_title, which may itself be
+     * null or blank. Neither field is changed.
+     */
+    public String getResolvedTitle() {
+        return hasText(title) ? title : expansion_title;
+    }
+
     public String getRiskLevel() {
         return riskLevel;
     }
@@ -181,6 +201,23 @@
         this.sizeOfProposedExpansion = sizeOfProposedExpansion;
     }
 
+    /**
+     * Returns sizeOfProposedExpansion when it is non-zero, otherwise size_of_proposed. Because a
+     * missing key and a real size of zero both leave 0.0f, a genuine zero in the JSON copy falls
+     * through to the app copy; when both are zero the result is 0.0f.
+     */
+    public float getResolvedSizeOfProposed() {
+        return sizeOfProposedExpansion != 0f ? sizeOfProposedExpansion : size_of_proposed;
+    }
+
+    /**
+     * Tells whether either copy of the proposed size holds a non-zero value, so callers can tell
+     * an unknown size from one they should display.
+     */
+    public boolean hasSizeOfProposed() {
+        return sizeOfProposedExpansion != 0f || size_of_proposed != 0f;
+    }
+
     public String getHcv1_3() {
         return hcv1_3;
     }
@@ -303,4 +340,31 @@
     public void setQuestionAnswerList(List<Question> questionAnswerList) {
         this.questionAnswerList = questionAnswerList;
     }
+
+    /**
+     * Copies each of id, title and proposed size into its partner field when the partner is still
+     * unset and the source is set, using the same tests as the resolving getters. A field that
+     * already holds a value is left as it is, even when it differs from its partner.
+     */
+    public void fillMissingCopies() {
+        if (id == 0) {
+            id = expansion_id;
+        } else if (expansion_id == 0) {
+            expansion_id = id;
+        }
+        if (!hasText(title) && hasText(expansion_title)) {
+            title = expansion_title;
+        } else if (hasText(title) && !hasText(expansion_title)) {
+            expansion_title = title;
+        }
+        if (sizeOfProposedExpansion == 0f) {
+            sizeOfProposedExpansion = size_of_proposed;
+        } else if (size_of_proposed == 0f) {
+            size_of_proposed = sizeOfProposedExpansion;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
